The dispute feature's component always builds its own router, repository, analytics handler and upload file manager. App code that wants to open the feature with a stub repository, a recording analytics handler or a different router has no way to provide one, short of writing another implementation of the whole component.

Let code inside the app module replace any of these four objects individually when it creates the component. Anything not replaced must be built as it is today, replacements must be created only when first needed and then shared, and creating the component from just the core component and the dependencies must keep working.

The component receives a `CoreComponent` and a `TalbeNiaDependencies` and derives everything else itself. `routerLazy` always runs `createRouter(this)`, `repository` always runs `createRepository(this)`, and the analytics handler and `uploadFileManager` follow the same pattern. The factory calls are written directly into the `lazy` blocks, and all four properties are private. A caller can therefore influence these objects only through whatever the factories happen to read from the component.

That is awkward for an object graph, because choosing the implementations is its main job. These four objects are probably the ones that touch navigation, the backend, event reporting and file transfer, so they are the ones a demo screen or a test would want to swap. The mappers look like plain translation code and there is much less reason to replace them, so I leave them alone. More entries can be added later in the same way if a need appears.

The obvious alternative is to make the properties open and let callers subclass the component. I don't like that, because it exposes the private properties and ties every subclass to how the component is organised internally. Another option is to add the replacements to `TalbeNiaDependencies`, but that type belongs to the feature's own contract and its other implementers would have to deal with them. A small holder class next to the component, `TalbeNiaComponentOverrides`, keeps the choice local to this file.

Each entry in the holder is a nullable factory of the form `() -> T`, not a ready instance. The header comment promises that nothing is built until something first asks for it, and accepting instances would force the caller to build all replacements up front. With a factory, the call sits inside the existing `lazy` block, so it has the same timing and the same caching as the default. I considered passing the component into the factory, as the default factories receive it, but a replacement for the router could then ask that component for its router and recurse. A function without parameters is enough for the caller to capture what it needs.

Selection is the same expression in all four places: invoke the override if there is one, otherwise call the existing create function. Take a component created from only the core component and the dependencies. Today the first `getRouter()` runs `createRouter(this)` and later calls return the cached router. Under the new code `overrides.router` is null in that case, so the elvis operator falls through to `createRouter(this)` and the result is the same.

Now take a component created with `TalbeNiaComponentOverrides(repository = { stub })`. At present there is no place to pass `stub`, and the first read of `repository` gives whatever `createRepository(this)` returns. With the change, that first read invokes the lambda, stores `stub`, and every later read returns it, while `createRepository` is never called. The router, analytics handler and upload file manager of that component still come from their default factories, because their entries are null.

Existing construction has to keep working. The program creates the component as `TalbeNiaComponentImpl(coreComponent, dependencies)`, and that call must compile and behave as before. I make the three-argument form the primary constructor and add a public two-argument constructor that delegates to it with an empty holder. An explicit second constructor is better here than a default argument, since the two-argument signature remains a real constructor for Java code as well.

The holder and the three-argument constructor are both `internal`. Swapping parts of the graph is a matter for the app module, not a promise to the outside, and internal visibility also means that the repository, handler and upload types don't become part of a public signature. Tests in the same module can still reach the constructor. The cost is that another module can't supply replacements, which I accept until somebody needs it.

Sharing is the property I care about most. The header comment says that each dispute ViewModel shares the cached repository, router and analytics handler, and the comment on the handler says that all screens report through the same instance. Because the replacement is chosen inside the lazy value and not at the places of use, both statements stay true for replacements. If a replacement factory throws, `lazy` stores nothing and the next access tries again, as it does for a default factory that throws. The header comment does need a sentence about replacements, since it currently describes the default factories as the only source of shared objects.

A test should pin down laziness, caching and independence. It can pass a router factory that counts its calls, check that the count is 0 after construction, call `getRouter()` twice, and check that both results are the same instance and the count is 1. A second test should replace only the analytics handler and check that the router factory's default path is still taken. For the two-argument constructor, compiling the existing call and reading the router once is sufficient.

@@ -2,8 +2,10 @@
  * Builds the object graph for the dispute feature from the core component and the feature's
  * dependencies. Each shared object is created lazily by a factory function that receives this
  * component, so a factory can read other members of the component, and nothing is built until
- * something first asks for it. The API and router are cached the same way and handed out through
- * the interface getters. Each createDisputeScreen call builds a new ViewModel that shares the
+ * something first asks for it. The router, repository, analytics handler and upload file manager
+ * can be replaced through TalbeNiaComponentOverrides; a replacement is also built on first use and
+ * then cached. The API and router are cached the same way and handed out through the interface
+ * getters. Each createDisputeScreen call builds a new ViewModel that shares the
  * cached repository, router, mappers and analytics handler but gets new instances of its lighter
  * helpers.
  */
@@ -34,10 +36,35 @@
 import ru.telvoro.talbenia.presentation.navigation.Router
 import ru.telvoro.notification.NotificationInteractor
 
-class TalbeNiaComponentImpl(
+/**
+ * Optional replacements for shared objects of [TalbeNiaComponentImpl]. An entry left null keeps
+ * the object the component builds by default. A given factory is invoked when the component first
+ * needs the object, and its result is cached and shared like the default one.
+ */
+internal class TalbeNiaComponentOverrides(
+    /** Replaces the router, including the one returned by [TalbeNiaComponentImpl.getRouter]. */
+    val router: (() -> Router)? = null,
+    /** Replaces the repository shared by all dispute screens. */
+    val repository: (() -> TalbeNiaRepository)? = null,
+    /** Replaces the handler through which all screens report analytics. */
+    val analyticsEventHandler: (() -> DisputeAnalyticsEventHandler)? = null,
+    /** Replaces the manager that dispute screens use for file uploads. */
+    val uploadFileManager: (() -> UploadFileManager)? = null,
+)
+
+class TalbeNiaComponentImpl internal constructor(
     private val coreComponent: CoreComponent,
     private val dependencies: TalbeNiaDependencies,
+    private val overrides: TalbeNiaComponentOverrides,
 ) : TalbeNiaComponent {
+
+    /**
+     * Builds the component with its default objects only.
+     */
+    constructor(
+        coreComponent: CoreComponent,
+        dependencies: TalbeNiaDependencies,
+    ) : this(coreComponent, dependencies, TalbeNiaComponentOverrides())
 
     override fun getTalbeNiaApi(): TalbeNiaApi = talbeNiaApiLazy.value
     /**
@@ -47,9 +74,17 @@
     private val talbeNiaApiLazy: Lazy<TalbeNiaApi> = lazy { createTalbeNiaApi(this) }
 
     override fun getRouter(): Router = routerLazy.value
-    private val routerLazy: Lazy<Router> = lazy { createRouter(this) }
+    /**
+     * The override is chosen inside the lambda, so a replacement router is built on first access
+     * and then reused, exactly like the default one.
+     */
+    private val routerLazy: Lazy<Router> = lazy {
+        overrides.router?.invoke() ?: createRouter(this)
+    }
 
-    private val repository: TalbeNiaRepository by lazy { createRepository(this) }
+    private val repository: TalbeNiaRepository by lazy {
+        overrides.repository?.invoke() ?: createRepository(this)
+    }
 
     private val dataProvider by lazy { createDataProvider(this) }
 
@@ -77,7 +112,7 @@
      * through the same instance.
      */
     private val analyticsEventHandler: DisputeAnalyticsEventHandler by lazy {
-        createAnalyticsEventHandler(this)
+        overrides.analyticsEventHandler?.invoke() ?: createAnalyticsEventHandler(this)
     }
 
     private val surveyInfoMapper: DisputeSurveyInfoEntityMapper by lazy { createSurveyInfoMapper(this) }
@@ -88,7 +123,9 @@
 
     private val uploadsExceptionMapper: DisputeUploadsExceptionMapper by lazy { createUploadsExceptionMapper(this) }
 
-    private val uploadFileManager: UploadFileManager by lazy { createUploadFileManager(this) }
+    private val uploadFileManager: UploadFileManager by lazy {
+        overrides.uploadFileManager?.invoke() ?: createUploadFileManager(this)
+    }
 
     /**
      * A new handler on each call, sharing the cached router and analytics handler.
